Fetching the captcha image and fetching the login challenge settings each carry their own copy of the same surrounding steps: the connectivity check, the API creation, the Basic header and the exception handling. The rules that decide which challenge a settings reply means are also buried inside the network call. A change to how requests fail or authenticate must be made twice, and the two can drift apart. Keep the shared steps in one place, and make the interpretation of a settings reply usable without a request. Every result, URL, header and logged exception must stay as it is.

The class answers two questions for the login screen: which challenge applies, and what the captcha picture is. Both getCaptchaResult and getAuthState are written as one try expression that starts with connectivity.isConnected(), returns its own NotConnected value when that is false, and otherwise creates CaptchaApi from retrofitBasic.retrofit. Both end with the same two catch clauses. Only the result type, the endpoint and the reading of the reply really differ.

The duplication matters because the copied part is the delicate part. CancellationException has to be rethrown before the general catch, otherwise a cancelled sign-in is reported as Unparsed and logged as a failure. The first method explains this in a comment, while the second has the bare rethrow and no explanation. Someone tidying getAuthState could drop that clause as pointless, and the two methods would then treat cancellation differently.

The Authorization value has the same weakness on a smaller scale. The credentials property is looked up once, but the "Basic " prefix is attached at each call site with credentials?.let. If the scheme ever needs adjusting, two expressions have to be found and kept equal. The property is the natural home for the finished header value, because nothing in either method uses the bare credential for anything else.

I therefore want one private suspend function, request, that owns the connectivity check, the API creation and the error handling. It takes the value to return when offline, the value to return after an exception, and a suspend lambda that receives the CaptchaApi. The result type is generic, since CaptchaResult and AuthState are used here as separate types, each with its own NotConnected and Unparsed. Passing those two values in keeps request ignorant of what it is fetching.

I considered letting request also judge the response, with a second lambda that sees only a successful body. That would centralise the isSuccessful test, but the captcha needs the response headers as well as the body, because the session comes from Set-Cookie. The signature would grow a second type parameter and two lambdas to save one short condition. One lambda that does the call and reads the reply is easier to follow, and the captcha's own reading code can stay as it stands.

I also considered creating CaptchaApi once and keeping it in a field, since both methods build it on every call. I leave that alone. The present code reads retrofitBasic.retrofit each time, and a holder object probably exists so that the instance behind it can be replaced. Creating the API inside request, after the connectivity check, preserves that timing. It also keeps a failure while creating the API inside the try, so it is still logged and turned into Unparsed.

The second half of the work is the when block in getAuthState. It mixes a transport question, whether the reply succeeded and has a body, with a question of meaning, namely what type, key and the other fields amount to. The meaning depends on nothing but DtoCaptchaSettings, so it belongs there as a toAuthState function. The method then only checks the status and the body before handing over. The comment about exact case and the missing key moves along with the rules that it describes.

Some concrete values show that the mapping keeps its results. A settings reply with type "SIMPLE", needRegister true, needChangePassword false and timeout 60 gives AuthState.Simple(true, false, 60) today, and toAuthState gives the same from the same fields in the same order. A reply with type "RECAPTCHA" and a null key fails the second condition today, does not equal "NONE", and ends as Unparsed. The new function tests the same conditions in the same order, so it ends there too. The lower-case type "simple" matches no branch in either form and is also Unparsed.

The header can be checked the same way. If the matched host's authHeader is "abc", credentials holds "abc" now and each call sends "Basic abc". Afterwards the authorization property holds "Basic abc" from construction and each call passes it on unchanged. If no host matches config.baseUrl, the safe-call chain yields null in both forms, so the comment on that property about requests going out without the header remains correct. The lookup still happens once, when the object is built.

On the failure paths, an offline call still returns the caller's own NotConnected before any API is created. If the call throws an IOException, the exception goes to logger.logError once and the passed-in unparsed value is returned. A cancellation leaves request through the rethrow without being logged. Because config.baseUrl and config.project are still read inside the lambda, they are evaluated per request and within the try, exactly as now. A change of base URL between calls is therefore followed as before, although the credential lookup does not follow it, which is already the case.

Nothing changes for callers. A repository module builds this class, and a sign-in test constructs it with five arguments and casts two results of getCaptchaResult to CaptchaResult.Success. The constructor and both override signatures stay the same, and request is private. The one outward addition is toAuthState on the settings class. The comment at the top of the source does need updating, since it says that each method checks connectivity itself, and its claim that any exception is logged should make an exception for cancellation.

Tests can now pin the interpretation directly by constructing DtoCaptchaSettings for "SIMPLE", "NONE", "RECAPTCHA" with and without a key, an unknown type and a null type. For the shared path, I would run both public methods with connectivity off and expect each type's own NotConnected, then make the call throw and expect Unparsed with exactly one logged exception. A cancelled call should be asserted to propagate from both methods with nothing logged, since that rule is the easiest to lose. Finally, a recorded request from each method should carry the same Authorization value, and none at all when no host matches.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which login challenge applies, and fetches a captcha image together with its
- * session. Each method first checks connectivity, then creates the Retrofit API for that call
- * against config.baseUrl, sending the same optional Basic header. A non-2xx reply or missing data
- * becomes an Unparsed result. Any exception is logged and also becomes Unparsed.
+ * session. Both calls run through request(), which checks connectivity, creates the Retrofit API
+ * for that call and handles exceptions. They go to config.baseUrl with the same optional Basic
+ * header. A non-2xx reply or missing data becomes an Unparsed result. Any exception other than a
+ * cancellation is logged and also becomes Unparsed.
  */
 package com.garratro.billet.clientv2.data.config
 
@@ -41,14 +42,11 @@
      * and requests go out without an Authorization header, since Retrofit omits null header
      * values.
      */
-    private val credentials = hostRepo.findHost(config.baseUrl)?.authHeader
+    private val authorization = hostRepo.findHost(config.baseUrl)?.authHeader?.let { "Basic $it" }
 
-    override suspend fun getCaptchaResult(): CaptchaResult = try {
-        if (!connectivity.isConnected()) {
-            CaptchaResult.NotConnected
-        } else {
-            val response = retrofitBasic.retrofit.create(CaptchaApi::class.java)
-                .getCaptcha(config.baseUrl + "/api/user/captcha", credentials?.let { "Basic $it" })
+    override suspend fun getCaptchaResult(): CaptchaResult =
+        request(CaptchaResult.NotConnected, CaptchaResult.Unparsed) { api ->
+            val response = api.getCaptcha(config.baseUrl + "/api/user/captcha", authorization)
             // Takes the value from the first Set-Cookie header carrying JSESSIONID. For example,
             // "JSESSIONID=a1b2; Path=/" gives "a1b2".
             val session = response.headers().values("Set-Cookie")
@@ -59,38 +57,34 @@
             if (response.isSuccessful && image != null && session != null) CaptchaResult.Success(image, session)
             else CaptchaResult.Unparsed
         }
+
+    /**
+     * The steps every request shares. Returns [notConnected] without calling the server when there
+     * is no connection, and [unparsed] when [call] throws. Otherwise the result is what [call]
+     * makes of the reply.
+     */
+    private suspend fun <R> request(
+        notConnected: R,
+        unparsed: R,
+        call: suspend (CaptchaApi) -> R,
+    ): R = try {
+        if (connectivity.isConnected()) call(retrofitBasic.retrofit.create(CaptchaApi::class.java))
+        else notConnected
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the calling coroutine is not swallowed by the general catch
         // and reported as Unparsed.
         throw e
     } catch (e: Exception) {
         logger.logError(e)
-        CaptchaResult.Unparsed
+        unparsed
     }
 
-    override suspend fun getAuthState(): AuthState = try {
-        if (!connectivity.isConnected()) {
-            AuthState.NotConnected
-        } else {
-            val response = retrofitBasic.retrofit.create(CaptchaApi::class.java)
-                .getSettings(config.baseUrl + "/api/user/captcha/settings", credentials?.let { "Basic $it" }, config.project)
+    override suspend fun getAuthState(): AuthState =
+        request(AuthState.NotConnected, AuthState.Unparsed) { api ->
+            val response = api.getSettings(config.baseUrl + "/api/user/captcha/settings", authorization, config.project)
             val body = response.body()
-            when {
-                !response.isSuccessful || body == null -> AuthState.Unparsed
-                // The type must match exactly, case included. A RECAPTCHA reply without a key, and
-                // any other type, falls through to Unparsed.
-                body.type == "SIMPLE" -> AuthState.Simple(body.needRegister, body.needChangePassword, body.timeout)
-                body.type == "RECAPTCHA" && body.key != null -> AuthState.Recaptcha(body.key)
-                body.type == "NONE" -> AuthState.None
-                else -> AuthState.Unparsed
-            }
+            if (response.isSuccessful && body != null) body.toAuthState() else AuthState.Unparsed
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        logger.logError(e)
-        AuthState.Unparsed
-    }
 
     data class DtoCaptchaSettings(
         @SerializedName("type") val type: String?,
@@ -98,7 +92,18 @@
         @SerializedName("needChangePassword") val needChangePassword: Boolean,
         @SerializedName("timeout") val timeout: Int,
         @SerializedName("key") val key: String?,
-    )
+    ) {
+        /**
+         * The challenge this reply asks for. The type must match exactly, case included. A
+         * RECAPTCHA reply without a key, and any other type, falls through to Unparsed.
+         */
+        fun toAuthState(): AuthState = when {
+            type == "SIMPLE" -> AuthState.Simple(needRegister, needChangePassword, timeout)
+            type == "RECAPTCHA" && key != null -> AuthState.Recaptcha(key)
+            type == "NONE" -> AuthState.None
+            else -> AuthState.Unparsed
+        }
+    }
 
     interface CaptchaApi {
         @GET
